Typing in a number field fights the user's cursor. On every key release the field rewrites its own text and moves the caret, even when nothing needs fixing. Any selection is lost: the select-all made on focus, and a selection made with Shift and the arrows. When a stray character is stripped, the caret lands after the wrong digit or jumps to the end. The field should leave clean text and its selection alone. When it does strip or trim characters, the caret should stay next to the same digit it was beside.

The validation runs on every key release, not only on keys that change the text. In the branch where the trimmed text already parses, it still calls nf.setText(text.trim()) and then nf.setCaretPosition(pos). setCaretPosition sets both the dot and the mark, so any selection collapses to a plain caret whether or not setText would have kept it. Releasing Shift after Shift+Left, or releasing an arrow key while extending a selection, therefore undoes the selection the user just made. Arrow keys never change the text at all.

The same happens with focus. focusGained calls selectAll so that typing replaces the old number. When the user tabs into a field, the release of the Tab key probably arrives at the newly focused field. The validation then sets the text and caret again and throws the selection away. The typed digits end up beside the old number instead of replacing it. For the date fields, which are filled with setInt and setDouble, that is the normal way of editing.

The second weakness is the caret after stripping. pos comes from getCaretPosition, which counts characters of the untrimmed text in the field. The rebuild loop works on the trimmed text and drops characters, yet the caret is restored to the same pos. Take "12a3" with the caret just after the 'a', at position 3. The rebuilt text is "123", and setCaretPosition(3) puts the caret after the '3'. The user was editing between the '2' and the '3', so the caret should be at 2.

When more characters vanish, pos runs past the end of the new text. With "1.2." and the caret at 4, the text becomes "1.2" and setCaretPosition(4) throws. The empty catch swallows it, and the caret stays wherever setText left it, probably at the end. Leading blanks shift things the same way: the caret is counted with them, but the text is set without them. The dblvalue assignment comes before setCaretPosition in both branches, so the stored value is still right today. Only the caret and the selection go wrong.

I want two behaviours. First, when the cleaned text is exactly what the field already holds, the field is not touched at all, so selection and caret stay as they are. Second, when the text does change, the caret goes to the position just after the kept characters that were before it, so it stays beside the same digit.

For the caret mapping, I first convert the caret into an index within the trimmed text. That means subtracting the number of leading characters that trim strips, and clamping to the range 0 to text.length(). trim removes every character up to and including the space, so a small helper counts exactly those from the front of the raw text. Using raw.indexOf(text) would also work, but the explicit count says what it means. In the parsing branch nothing but blanks is removed, so the clamped index is already the right caret. In the rebuild branch I track it inside the existing loop. After the switch, if the index i is below the caret index, the new caret becomes number.length(). At the end this is the count of kept characters in front of the caret.

I fold this into the loop instead of adding a counter to every case. Each of the thirteen cases appends at most one character, so the length of number after a character holds the answer whichever case ran. Adding an increment to each case would double the switch and invite a case being missed.

For the no-change check, a small helper compares the cleaned text with the raw field text. It returns early when they are equal. Otherwise it calls setText and then setCaretPosition with the new caret, capped at the cleaned length. The caret index is clamped by construction and only shrinks in the rebuild branch, so it cannot exceed the new text. setCaretPosition therefore cannot throw, and both try/catch blocks can go. Neither parse can throw either: one runs only after isNumeric, and the other sits in the branch where isNumeric was true. The old comment about the catch absorbing caret errors becomes false, so I rewrite it and keep only its point about a lone minus sign.

The rebuilt number holds only digits, signs and a point, so number.trim() is number itself. The parse in the other branch behaves as before. dblvalue is set in exactly the same cases as today: whenever the parsing branch runs, and in the rebuild branch whenever the result parses. Callers that read getDouble, getInt or getFloat after typing get the same values. A test that drives keyReleased with a synthetic event on an undisplayed field reads the same getDouble result. The empty-field rule in keyReleased stays, so a cleared field still keeps its last value.

Some edge cases. A caret at 0 never triggers the i < pos update, so it stays at 0, which is correct. A text such as "-" is not numeric and rebuilds to "-", equal to the raw text, so the field is left alone where today it is reset to the same text. Text like " 5" with the caret at 2 has one leading blank. The caret index becomes 1, the text becomes "5" and the caret sits after the 5, where it was. A field whose raw text differs from the trimmed text only by trailing blanks still gets rewritten, because the comparison uses the raw text. That is intended, since the blanks are being removed. I also update the class comment and the comment in keyReleased, so that the rewriting rule and the raw versus trimmed split are written where a reader looks first.

Tests should pin down four things. After setInt(42), selectAll and a key release, the selection still spans the whole text. With "12a3" and the caret at 3, a key release leaves "123" with the caret at 2. With "1.2." and the caret at 4, the text is "1.2" and the caret is 3. With " 5" and the caret at 2, the text is "5" and the caret is 1. The existing value checks, such as stripped input parsing to -1.23 and setString ignoring "abc", should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Text field that keeps a parsed number alongside its text. The setters and a key-release listener
  * keep the two in step, and the listener strips characters that stop the text from parsing. The
+ * listener rewrites the text only when it strips or trims something, keeping the caret beside the
+ * same characters; otherwise the text, caret and any selection are left alone. The
  * getters read the stored number, not the text, so the two can differ while the text does not
  * parse.
  */
@@ -106,12 +108,18 @@
 	public void keyReleased(KeyEvent evt) {
 		JNumberField nf = (JNumberField)evt.getSource();
 		String text = nf.getText().trim();
-		// An empty field skips validation, so the previous value is kept.
+		// An empty field skips validation, so the previous value is kept. validate gets the trimmed
+		// text and reads the raw text itself to place the caret.
 		if (text.length()>0) validate(nf,text);
 	}
 	
 	private void validate(JNumberField nf, String text){
-		int pos = nf.getCaretPosition();
+		// The caret counts characters of the untrimmed field text, while the checks below work on
+		// the trimmed text, so it is first moved past any leading blanks.
+		String raw = nf.getText();
+		int lead = countLeadingBlanks(raw);
+		int pos = Math.max(0, Math.min(nf.getCaretPosition() - lead, text.length()));
+		int newpos = pos;
 		
 		// Double.parseDouble also accepts forms such as 1e5, NaN or a trailing d, and these pass
 		// through untouched. Any other text is rebuilt from its digits, a sign at the very start
@@ -179,22 +187,17 @@
 					break;
 					
 				}
+				// Puts the caret after the same kept characters it followed before.
+				if (i < pos) newpos = number.length();
 			}
 			
-			nf.setText(number.trim());
-			try{
-				// A rebuilt text such as a lone minus sign still fails to parse, so the value is
-				// left alone. Restoring the caret can throw when the text has become shorter than
-				// the old position, and the empty catch absorbs that.
-				if (isNumeric(number.trim())) dblvalue = Double.parseDouble(number.trim());	
-				nf.setCaretPosition(pos);
-			}catch(Exception ex){}
+			// A rebuilt text such as a lone minus sign still fails to parse, so the value is left
+			// alone.
+			if (isNumeric(number.trim())) dblvalue = Double.parseDouble(number.trim());
+			replaceText(nf, raw, number.trim(), newpos);
 		}else{
-			nf.setText(text.trim());
-			try{
-				dblvalue = Double.parseDouble(text.trim());
-				nf.setCaretPosition(pos);
-			}catch(Exception ex){}
+			dblvalue = Double.parseDouble(text.trim());
+			replaceText(nf, raw, text.trim(), newpos);
 		}
 	}
 	
@@ -219,4 +222,19 @@
 			return true;
 	}
 	
+	private void replaceText(JNumberField nf, String raw, String cleaned, int caret){
+		// Text that needs no change is left alone, so the selection from focusGained or one made
+		// with Shift and the arrows survives the key release.
+		if (cleaned.equals(raw)) return;
+		nf.setText(cleaned);
+		nf.setCaretPosition(Math.min(caret, cleaned.length()));
+	}
+	
+	private int countLeadingBlanks(String text){
+		// Counts what String.trim strips from the front: every character up to and including a space.
+		int n = 0;
+		while (n < text.length() && text.charAt(n) <= ' ') n++;
+		return n;
+	}
+	
 }
